When the baby list fails to load, the result handler gives almost no clue why. A network failure shows up only as a confusing parse stack trace, and server error texts or bad replies are never written out. The failure cause and the offending reply should appear in the log.

Today doInBackground stores the exception message in error when the request throws, but onPostExecute never reads that field. onPostExecute goes straight to parsing responseText. After a failed request that text is still the empty string, so the parse throws. The catch then prints only that exception's stack trace. The real cause, such as a refused connection or a timeout, is lost behind a parse failure. When the server answers with an Error key, the text goes into DataControler.Change_password_massage. Whatever the text, onPostExecute never prints it. And when a reply cannot be read, for example a row without Altitude, the catch does not say what the server sent.

I want the logging to match what the file already does, which is System.out.println plus printStackTrace. No logging framework is in use here. The change should only add output and not alter any outcome. I considered returning early from onPostExecute when error is set. That would stop the misleading parse trace, but it would change the flow, so I only log the request failure before parsing goes ahead as it does now. In the Error branch I print the server's text before the sign-out check. In the catch I print the exception message together with the raw responseText. That response is what someone needs in order to see which field was missing or malformed.

There are a few edge cases. When error is null, nothing new is printed on the success path. responseText starts as "" but the response handler returns null for a reply with no body, and concatenating a null string just prints "null". The comment in the Error branch says other error texts are "only stored". That stops being true once the text is also printed, so the comment has to change. A test should check that the list, the toast and the sign-out behave exactly as before, and that the three messages appear.

Here are two examples. Say the request fails with an IOException whose message is "Connection refused". Today the log shows "Errror is :Connection refused" from the background thread, then a bare parse stack trace. After the change, onPostExecute also prints "getAllBaby request failed: Connection refused", followed by "getAllBaby response could not be read: …" with an empty response. Now say the server replies with Error "Invalid credentials". Today onPostExecute prints nothing. After the change, the log shows "getAllBaby returned error: Invalid credentials".

@@ -63,6 +63,10 @@
 		super.onPostExecute(result);
 
 		dialog.dismiss();
+		if (error != null) {
+			// The request itself failed, so responseText is still empty and the parse below throws.
+			System.out.println("getAllBaby request failed: " + error);
+		}
 		 String[] Data_In_Array = null;
 		try {
 			JSONArray mainObject = new JSONArray(responseText);
@@ -118,9 +122,11 @@
 			} else if (curentkey.equals("Error")) {
 
 				DataControler.Change_password_massage = b.getString("Error");
+				System.out.println("getAllBaby returned error: "
+						+ DataControler.Change_password_massage);
 				MainActivity signout = new MainActivity();
 				// Compared ignoring case; any other error text is only stored in
-				// Change_password_massage.
+				// Change_password_massage and logged above.
 				if(DataControler.Change_password_massage.equalsIgnoreCase("Please provide user id."))
 				{
 				signout.SignOutApp();
@@ -129,6 +135,8 @@
 			}
 
 		} catch (Exception e) {
+			System.out.println("getAllBaby response could not be read: "
+					+ e.getMessage() + " | response was: " + responseText);
 			e.printStackTrace();
 
 		}
